The white progress arc on the boost ring misbehaves once the freed amount goes past a full turn. Its sweep is worked out as 360 - freeProgress + bounceProgress and handed to the canvas without any limit. When that result turns negative, the canvas draws the arc counter-clockwise, so a white sliver grows back to the left of the top when the ring should be empty. The ring should never show less than nothing or more than a full circle, whatever values the animation feeds in. The documentation should also state that limit.

The view draws two arcs that both start at 270 degrees, which is the top of the ring. The first is a full background circle. The second is a white arc, and onDraw gives it a sweep of maxAngle - freeProgress + bounceProgress with no further checks. Each setter stores its int and calls invalidate, so every animation step goes straight into that expression. The animating view sets the freed amount through setFreeProgress(value), and that value is most likely an animator value in degrees. Nothing stops it from going past 360, either through overshoot in an interpolator or because the caller maps memory onto degrees loosely.

The trouble is what Canvas.drawArc does with a sweep outside 0..360. A sweep of 360 or more draws the whole oval. That is harmless here, because the white arc is meant to be a full ring in that case. A negative sweep is not ignored, though. The arc is drawn counter-clockwise from the start angle. Take freeProgress at 400 and bounceProgress at 0. The sweep is -40, and the white arc reappears as 40 degrees running from the top toward the left. That is the opposite of an empty ring. With freeProgress 400 and bounceProgress 30, the sweep is -10, and a 10-degree sliver shows up on the wrong side. Because the animation passes through these values, the ring flickers as it crosses zero: the arc shrinks to nothing and then starts growing back in the other direction.

The fix is to clamp the sweep to 0..maxAngle in one place. That place is a small helper that computes the sweep, and onDraw calls it instead of writing the expression inline. The freed case from above then gives a sweep of 0 for both 400/0 and 400/30. The ordinary case is unchanged. freeProgress 180 with bounceProgress 30 still gives 210, which is the example the setBounceProgress javadoc already uses, and 180 with no bounce still leaves a half ring.

I could clamp inside the setters, limiting freeProgress to 0..360 and bounceProgress to something similar. I don't want that. The two values interact: a bounce is supposed to add degrees back on top of the freed amount. If I clamp each one separately, I either change what the arc shows for combinations that are fine today, or I still need a clamp on the sum. Clamping only the final sweep keeps both stored values exactly as the caller set them. Whatever combination the caller passes, it gets the arc that the formula describes, limited to what a ring can show.

At the top end, a combined value above 360 is already drawn as a full ring by the canvas. So clamping to maxAngle changes nothing visible there. It only means the helper reports the sweep that is actually drawn, which is useful for a test and for anyone reading the value. The note in the header should say that the arc stays full rather than promising a change in appearance.

At zero the clamped sweep says there is nothing to draw. I skip the progress drawArc call when the sweep is not positive, so the empty state is explicit in onDraw and does not depend on how the canvas treats a zero-degree arc. The background circle is still drawn first and unconditionally, so an empty progress state still shows the background ring.

There is one arithmetic edge. Both fields are plain ints set from outside, and the expression could overflow for extreme inputs. For example, bounceProgress near Integer.MAX_VALUE plus 360 wraps negative, and the clamp would then empty the ring when it should be full. I compute the sweep in long before clamping and cast back to int afterwards. The cast is safe because the result is already inside 0..360. Realistic animation values never get near that range, but the guard costs one cast.

The helper does not need to be public. Package-private visibility lets a test in the same package check the sweep directly, without mocking a Canvas. I keep the existing public setters and their signatures exactly as they are, so the animating view compiles and behaves the same for every value it passes today that produces a sweep inside the range.

The comments have to follow the change. The header says the sweep "is 360 - freeProgress + bounceProgress degrees". After the change that is only true within the limits, so I extend it to say the value is held to 0..360, that a freed amount past a full turn leaves the ring empty, and that anything beyond 360 keeps a full ring. setFreeProgress has no javadoc yet. I add a short one noting that values past a full turn empty the ring rather than wrapping. The setBounceProgress javadoc keeps its 180 + 30 = 210 example and gains a note that the result is capped at a full ring.

A test should pin down several cases. The default state with both values at 0 should give a sweep of 360. freeProgress 180 should give 180, and 180 with bounce 30 should give 210. freeProgress 400 should give 0, and 400 with bounce 30 should also give 0. freeProgress 0 with bounce 50 should give 360. The overflow case, with bounce at Integer.MAX_VALUE, should give 360. With a recording or mocked Canvas, a test can also check that onDraw issues only the background drawArc when the sweep is 0, and two calls otherwise, with the second using the clamped sweep.

Nothing else in the class is involved. Paint setup, the insets in onSizeChanged and the start angle stay as they are. Only the sweep of the white arc and the texts that describe it change.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring as two stroked arcs starting at the top (270°) and running clockwise: a full
  * background circle, then a white arc on top whose sweep is 360 - freeProgress + bounceProgress
- * degrees. Raising freeProgress shrinks the white arc, e.g. 180 leaves a half ring; each setter
- * redraws at once.
+ * degrees, held to 0..360. Raising freeProgress shrinks the white arc, e.g. 180 leaves a half
+ * ring; a freed amount past a full turn leaves the ring empty instead of wrapping the arc back
+ * counter-clockwise, and anything beyond 360 keeps a full ring. Each setter redraws at once.
  */
 package com.bribetix.scene.frame.patternphoto.ztui.boost;
 
@@ -84,9 +85,16 @@
         // 背景圆圈样式
         canvas.drawArc(arcBounds, startAngle, maxAngle, false, backgroundPaint);
         // 进度条样式
-        canvas.drawArc(arcBounds, startAngle, maxAngle - freeProgress + bounceProgress, false, progressPaint);
+        int sweep = getProgressSweep();
+        if (sweep > 0) {
+            canvas.drawArc(arcBounds, startAngle, sweep, false, progressPaint);
+        }
     }
 
+    /**
+     * Degrees freed from the white arc. Values past a full turn leave the ring empty rather than
+     * drawing the arc backwards from the top.
+     */
     public void setFreeProgress(int freeProgress) {
         this.freeProgress = freeProgress;
         invalidate();
@@ -94,10 +102,27 @@
 
     /**
      * Adds degrees back to the white arc on top of the freed amount, e.g. free 180 and bounce 30
-     * give a 210° sweep.
+     * give a 210° sweep. The result is capped at a full ring.
      */
     public void setBounceProgress(int progress) {
         this.bounceProgress = progress;
         invalidate();
     }
+
+    /**
+     * Sweep of the white arc in degrees, kept within 0..maxAngle. Canvas.drawArc draws a negative
+     * sweep counter-clockwise from the start angle, so an unclamped value would grow the white arc
+     * back to the left of the top instead of leaving the ring empty. Computed in long so extreme
+     * setter values cannot wrap around.
+     */
+    int getProgressSweep() {
+        long sweep = (long) maxAngle - freeProgress + bounceProgress;
+        if (sweep < 0) {
+            return 0;
+        }
+        if (sweep > maxAngle) {
+            return maxAngle;
+        }
+        return (int) sweep;
+    }
 }
